The NPS rating screen cannot be completed without touching the bar. Someone who moves it with arrow keys or through an accessibility service sees the bar move, but Submit never becomes available. Any rating change made by the user should make Submit available, and one arrow key press should move the rating by one whole score. The untouched starting score must still not be submittable.

Submit is enabled in onStartTrackingTouch, and the comment there gives the intent: the starting score of 5 must not go out until the user has acted. The trouble is that Android calls onStartTrackingTouch only for touch gestures. Arrow keys and accessibility scroll actions change the progress directly, so they arrive in onProgressChanged with fromUser set to true and never pass through the touch callback. The present onProgressChanged ignores fromUser and only calls updateRate, so a keyboard or switch user can pick a score but is left with a Submit button that this path never enables.

The flag that separates the cases is already handed to us, so I enable Submit in onProgressChanged when fromUser is true. Enabling it on every progress change would be simpler but wrong: as the comment there says, the callback also runs for programmatic changes, and a restored or snapped bar position is not a choice by the user. I keep the call in onStartTrackingTouch as well, because someone who agrees with 5 may touch the bar exactly where it stands, and then no progress change is guaranteed to follow. During a drag the enable call now repeats, which should be harmless, since it only sets the same state again.

The second part is the key step. By default the framework derives it from the bar's range, about a twentieth of the maximum. A score spans 100 progress units, so if the maximum is 1000, which I still have to check in the layout, one press moves 50 units, or half a score. Roughly every other press would then leave the rating unchanged. Setting the key increment to 100 on rateBar makes a press worth one score. I do this in onCreateView, after inflation, so the value derived from the maximum does not replace it.

I considered snapping on key changes by passing true to updateRate, but that can trap the user. Accessibility actions may use their own step whatever the key increment is. With a step of 50, going back from 600 gives 550, which probably rounds up to 6 and would be snapped to 600 again, so the rating could never go down. Leaving the snap argument false avoids that, and the comment about looping stays true.

Take a bar at 500 with a maximum of 1000 and one press of the right arrow. Today onProgressChanged receives 550 with fromUser true, and Submit stays disabled. Afterwards it receives 600 with fromUser true, and Submit is enabled. A programmatic setProgress(700) arrives with fromUser false and leaves Submit alone both before and after. A test should pin down those two cases, plus a touch at the current position that enables Submit without any progress change. The comment saying that Submit waits for the first touch also has to be reworded, since touch is no longer the only way in.

@@ -106,6 +106,9 @@
         
         // Init seekbar -> set onSeekBarChangeListener to this class
         SeekBar rateBar = (SeekBar) v.findViewById(R.id.rate_bar);
+        // Each score spans 100 progress units, so one arrow key press moves exactly one score.
+        // The default step depends on the SeekBar maximum and can be only a part of a score.
+        rateBar.setKeyProgressIncrement(100);
         rateBar.setOnSeekBarChangeListener(this);
         
         return v;
@@ -115,19 +118,31 @@
      * On every progress change 
      * 		1) mark the corresponding TextView as selected (graphic)
      * 		2) set the logical {@code mScore} to selected number 
+     * 		3) enable the Submit Button, but only if the change was made by the user
      */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Runs for programmatic changes as well, including the setProgress call in updateRate.
 		// Passing false stops that call from snapping again and looping.
+		// Key presses are not snapped either: with a step of half a score, rounding up would
+		// push the bar back each time the user tries to lower the score.
 		updateRate(seekBar, false);
+		
+		// Arrow keys and accessibility actions change the progress without any touch, so
+		// onStartTrackingTouch is never called for them. Programmatic changes are left out,
+		// because they are not a choice made by the user.
+		if (fromUser) {
+			setSubmitEnabled(true);
+		}
 	}
 
 	/*
 	 * Enable the Submit Button to be clicked from now on
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Submit stays disabled until the user first touches the bar, so the untouched starting
-		// score of 5 cannot be submitted.
+		// Submit stays disabled until the user first touches the bar or moves it in another way
+		// (see onProgressChanged), so the untouched starting score of 5 cannot be submitted.
+		// Still needed here, because touching the bar at its current position confirms the
+		// score without changing the progress.
 		setSubmitEnabled(true);
 	}
 
